The email field on the sign-up form asks the server whether an address is available on every keystroke, even while the text is blank or not a valid email. A warning raised for one address also stays up after the user changes it, and a slow answer can still land after the form is submitted. Check availability only for a valid email once typing pauses, and let only the latest text count. Remove the email warning as soon as the text changes, and let no check begun before a valid submission alter the form afterwards. Direct callers of checkIfAccountExist must see no difference.

I start from onEmailValueChanged, because that is where the typing meets the network. It computes emailInitialValidity, then calls checkIfAccountExist whatever that value is, and only afterwards writes the new text into the state. The validity result feeds isValidEmail and emailError, but it has no influence on whether a search goes out. So a field that is blank or half typed costs a request just like a finished address.

checkIfAccountExist launches a new coroutine on the dispatcher for each call, runs connectRepository.searchEmail, and then launches a second coroutine on Dispatchers.Main to deliver the result. It keeps neither Job, so no later keystroke or click can stop a search once it has started. For a form field this means that a user who types quickly leaves a trail of open requests, of which only the last one is useful.

Stale answers are already harmless in one respect: the result is applied only if the field still holds the same text. That comparison protects the state from an answer about an older text, but it does not save the request. It also does not help when the text is unchanged and something else has moved on, which is exactly what happens when the form is submitted.

Consider that submission case. The user finishes the address and immediately clicks the button, so the search and the registration overlap. If the registration wins, the search may then find that the address is taken, because this very form has just taken it, and the text comparison still matches. The user would probably see a warning about an existing account next to the success message. In the other direction, an answer of "available" could probably clear a warning that the server's refusal has just put up.

The third weakness is in the state update itself. onEmailValueChanged copies email, isValidEmail and emailError, but leaves emailWarning alone. A warning about the previous address therefore stays on screen until a later search or sign-up result replaces it or the user closes it. Once I stop searching for invalid texts, that would get worse, since no result would arrive to clear it. Clearing the warning on the edit is therefore part of the same change.

I keep a single emailSearchJob for the searches that typing starts. Each call to onEmailValueChanged cancels it, and a new one begins only when the text is not blank and emailInitialValidity is null. That is the same condition isValidEmail already uses, so I compute it once and use it for both purposes. The search and the validity flag then cannot disagree about the same text.

The search itself begins with a delay of 400 milliseconds. Cancellation alone would not be enough, because a request that has already left still reaches the server even if the client ignores the answer. With the delay in front, a keystroke that arrives in time cancels the coroutine before it calls the repository. The number is a judgement: long enough to bridge normal typing, and short enough that the answer still feels tied to the field.

A debounced flow over the registerUiState emails would be the other natural design, since the class already exposes state that way. I prefer the Job, because the form also has to drop the search on submission, and cancelling a Job says that directly. A collector would need an additional signal for it. It would also run from construction, whereas here nothing happens until someone types.

I do not put the delay or the cancellation into checkIfAccountExist. RegisterEvent calls it too, when the email field has lost focus and is valid, and that caller expects an immediate search whose callback always runs. So the function keeps its signature, its immediate start and its delivery on Main. What both paths share is the mapping from the response to SearchEmailDisplayable, which I move into a suspend function so that it exists once.

That mapping must give the same values as before. With available=false and suggestion=true, the present lines produce isSuggestion=false and shouldDisplay=true, and the shared function uses the same expressions, so it produces the same pair. With available=true and suggestion=null, shouldDisplay is false both before and after. Only the place where the object is built changes, from the Main coroutine to the dispatcher.

Delivery needs care in the new path. If it launched a separate coroutine in viewModelScope, as checkIfAccountExist does, cancelling emailSearchJob would miss a result that is already queued for Main. I use withContext(Dispatchers.Main) instead, so the final step belongs to the same Job, and a cancelled search does not run its block. The field handlers and the click are presumably called on Main, so the cancellation and the delivery cannot interleave.

Two inputs show the difference. Typing "a", "ab" and "abc" currently sends three searches. Assuming verifyEmailValidity rejects all three, the new code sends none. If two valid texts arrive 100 milliseconds apart, the present code sends two requests at once, while the new code cancels the first during its delay and sends only the second, about 500 milliseconds after the first text. In both sequences email, isValidEmail and emailError take the same values as today.

Some edges remain. If the handler is called with the text the field already holds, I keep the warning, because it still speaks about that text, and the search simply starts again. In onSignupClicked I cancel only inside the isFormValid branch, so a click on an incomplete form leaves the email check running. If the server then refuses for another reason, the availability of the email stays unknown until the next edit or submission, which I accept because the server has the final say.

Tests should use a test dispatcher for both the constructor parameter and Main, so that the delay runs on virtual time. They should pin that no search happens for a blank or invalid text, none just before 400 milliseconds, and exactly one after it, for the last text. They should also check that an edit to a different text clears emailWarning at once, and that a valid submission during the delay leads to no search. A last case should call checkIfAccountExist twice in a row and expect both callbacks without any delay.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-up form. Each field handler stores the raw input, plus the validity and error from
- * CheckFieldsValidityUseCase or PasswordRulesChecker, in one RegisterUiState flow. Email edits
- * also start a background availability search, and its result is applied only if the field still
- * holds the same text. onSignupClicked checks every field again, builds a UserRegisterDTO and
+ * CheckFieldsValidityUseCase or PasswordRulesChecker, in one RegisterUiState flow. An edit that
+ * leaves a valid email starts a background availability search once typing pauses, and its result
+ * is applied only if the field still holds the same text. onSignupClicked checks every field
+ * again, drops a search that is still open, builds a UserRegisterDTO and
  * passes it to registerUser. registerUser posts the DTO, and on success registers the token,
  * fetches and saves the user, records an event and sends tracking. Its outcome goes to
  * displayState, and callers map it back into the form through onSuccess, onLoading and the onError
@@ -45,11 +46,18 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
+
+/**
+ * How long the email field must stay unchanged before its availability is searched.
+ */
+private const val EMAIL_SEARCH_DELAY_MILLIS = 400L
 
 /**
  * The dispatcher, Dispatchers.Default unless given, runs the repository work here and is also
@@ -85,6 +93,12 @@
      */
     private val mutableRegisterUiState = MutableStateFlow(RegisterUiState())
     val registerUiState: StateFlow<RegisterUiState> = mutableRegisterUiState.asStateFlow()
+
+    /**
+     * The latest availability search started by typing, including its initial pause. Searches
+     * started through checkIfAccountExist are not tracked here.
+     */
+    private var emailSearchJob: Job? = null
 
     // Publishes the field errors and returns true only when every field is valid
     private fun isFormValid(): Boolean {
@@ -212,21 +226,40 @@
         appProduct: String,
         email: String
     ) {
-        // The search runs on the dispatcher and the callback is posted to Main. Each call starts
-        // its own coroutine, and a later keystroke does not cancel an earlier search.
+        // The search starts at once on the dispatcher and the callback is posted to Main. Each
+        // call starts its own coroutine, and neither a later call nor a keystroke cancels it.
         viewModelScope.launch(dispatcher) {
-            val jsonSearchEmail = connectRepository.searchEmail(appProduct, email)
+            val accountExist = searchEmailAvailability(appProduct, email)
             viewModelScope.launch(Dispatchers.Main) {
-                // For example, available=false with suggestion=true gives isSuggestion=false and
-                // shouldDisplay=true, while available=true with suggestion=null gives
-                // shouldDisplay=false.
-                SearchEmailDisplayable(
-                    isAvailable = jsonSearchEmail.available,
-                    isSuggestion = jsonSearchEmail.suggestion == true && jsonSearchEmail.available,
-                    message = jsonSearchEmail.message,
-                    shouldDisplay = jsonSearchEmail.available.not() || (jsonSearchEmail.suggestion == true && jsonSearchEmail.available)
-                ).also(action)
+                action(accountExist)
             }
+        }
+    }
+
+    private suspend fun searchEmailAvailability(
+        appProduct: String,
+        email: String
+    ): SearchEmailDisplayable {
+        val jsonSearchEmail = connectRepository.searchEmail(appProduct, email)
+        // For example, available=false with suggestion=true gives isSuggestion=false and
+        // shouldDisplay=true, while available=true with suggestion=null gives
+        // shouldDisplay=false.
+        return SearchEmailDisplayable(
+            isAvailable = jsonSearchEmail.available,
+            isSuggestion = jsonSearchEmail.suggestion == true && jsonSearchEmail.available,
+            message = jsonSearchEmail.message,
+            shouldDisplay = jsonSearchEmail.available.not() || (jsonSearchEmail.suggestion == true && jsonSearchEmail.available)
+        )
+    }
+
+    // Cancelling the returned Job during the pause means that no request is sent at all
+    private fun searchEmailAfterPause(email: String): Job = viewModelScope.launch(dispatcher) {
+        delay(EMAIL_SEARCH_DELAY_MILLIS)
+        val accountExist = searchEmailAvailability(appProduct, email)
+        // withContext keeps the delivery inside this Job, so a cancelled search cannot change the
+        // form even when its result has already arrived.
+        withContext(Dispatchers.Main) {
+            onAccountExistChecked(email, accountExist)
         }
     }
 
@@ -250,18 +283,22 @@
 
     fun onEmailValueChanged(text: String) {
         val emailInitialValidity = checkFieldsValidityUseCase.verifyEmailValidity(text)
-        // The search is launched before the state update below, but its callback only runs later
-        // on Main. By then the email is already stored, so the comparison in onAccountExistChecked
-        // matches unless the user has typed again.
-        checkIfAccountExist(action = { onAccountExistChecked(text, it) },
-            appProduct = appProduct,
-            email = text)
+        val isValidEmail = text.isNotBlank() && emailInitialValidity == null
+        // A warning is about the text it was raised for, so it is dropped as soon as the text
+        // differs, without waiting for the next search result.
         mutableRegisterUiState.update {
             it.copy(
                 email = text,
-                isValidEmail = text.isNotBlank() && emailInitialValidity == null,
+                isValidEmail = isValidEmail,
                 emailError = emailInitialValidity,
-            )
+                emailWarning = if (text == it.email) it.emailWarning else null,
+            )
+        }
+
+        // Any earlier search is obsolete now, even when the new text is not worth a search.
+        emailSearchJob?.cancel()
+        if (isValidEmail) {
+            emailSearchJob = searchEmailAfterPause(text)
         }
     }
 
@@ -418,6 +455,10 @@
                 ),
                 device = FtvUtils.deviceType
             )
+
+            // The server now decides about this email. A search that is still open could report
+            // the account created here as already existing, or clear the warning of a refusal.
+            emailSearchJob?.cancel()
 
             // The returned Job is not kept, so this click cannot cancel or await the request.
             registerUser(newUser, appProduct)
